Every instance of the custom FTP adapter job connects to the same server. The server address, port and user come only from the application properties, while everything else (directories, extension, archive flag, protocol) is set per job instance. So two instances cannot talk to two different servers, or log in as different users, without changing global settings.

Each instance should be able to set its own server address, port and user on its Configuration tab. An instance that leaves these empty should keep working exactly as it does today, using the application properties.

Today the job reads five values per instance through getParamOrCFValue: the local and remote directories, the file extension, the archive flag and the protocol. The connection target is not among them. remoteServer, remotePort and ftpUsername are read straight from paramBeanFactory.getInstance().getProperty, under the axepta.remote.ftp.* keys. The two SSH values are read the same way. Those properties are application-wide, so every CustomFtpAdapterJob instance ends up with the same host, port and login. The directories can differ from one instance to another, but the server cannot. An operator who needs to push to two partners has no way to do it short of changing the properties between runs.

What I want is for the three connection values to be settable per instance, with the properties kept as the fallback. Nothing should be lost by this. An instance that sets none of the new fields must behave exactly as before. A new instance only has to fill in the fields that differ from the shared defaults.

I considered making the three new fields required, mirroring the directories. That would break every existing instance, because none of them has a value for fields that do not exist yet. It would also force values to be copied into each instance even when they match the global settings. Optional fields with a fallback are the only shape that keeps current instances valid. I am leaving the SSH key location and passphrase in the properties only. The task is about choosing the target server and login. The key material is deployment configuration and should not start showing up in instance screens.

The fallback rule needs one place to live, since it applies three times. I am adding a private helper, resolveSetting. It takes the job instance, the custom field code, the property key and the property default. It reads the instance value through getParamOrCFValue, cast to String exactly as the existing reads are. If that value has any non-blank text, the helper returns it trimmed. Otherwise it returns paramBeanFactory.getInstance().getProperty(propertyKey, defaultValue), which is the same call the code makes today. Because the fallback branch is that exact call, the values read when no override is set are identical to the current ones, including the null default for the server URI and user.

Blank has to count as unset, not only null. A field that an operator filled in and then cleared may well be stored as an empty string rather than removed; that still has to be checked. An empty string passed on as the server URI would be worse than the shared default. Trimming the override also matters because surrounding whitespace in a typed value is easy to miss. For the port in particular, a value like " 2222 " would otherwise make Integer.valueOf fail. I deliberately do not trim the property value in the fallback branch. The current code does not trim it either, and I want the no-override path to stay unchanged.

The port stays a STRING custom field rather than a numeric type. The new lines only use CustomFieldTypeEnum.STRING, which the file already relies on, and a text field lets "empty" mean "use the default" without special handling. The call site keeps its shape, Integer.valueOf around the resolved text, with "22" as the property default. So the port still falls back to 22 when neither the instance nor the property sets it. A non-numeric override raises NumberFormatException exactly as a bad property does now, and the catch around the body wraps it in a BusinessException with the original as cause. I am giving the port field a maxValue of 5, which is enough for any port number. I am not adding a range check. None exists for the property today, and adding one would change behaviour for existing configurations that the task does not ask about.

Here is a concrete case. Suppose an instance sets CustomFtpAdapterJob_remotePort to "2222" and the axepta.remote.ftp.server.port property is unset. Today the field does not exist, so remotePort is Integer.valueOf("22"), which is 22. With the change, resolveSetting returns "2222" and the bean receives 2222. Now suppose an instance leaves all three new fields blank. getParamOrCFValue probably returns null or an empty string for them. The helper then falls through to the property calls, so remoteServer, remotePort and ftpUsername get exactly the values the current lines produce.

A second case is a typo in the override, for example a port field holding "22a". resolveSetting returns "22a" and Integer.valueOf throws NumberFormatException. The catch turns it into a BusinessException whose message is the exception's localized message. This is the same path a malformed property follows today. Since the helper casts the override to String just as the existing reads do, a non-String value would also fail with a ClassCastException inside the same try block. That means callers still only ever see a BusinessException.

getCustomFields needs three more templates so the fields exist on the instance form: CustomFtpAdapterJob_remoteServer, CustomFtpAdapterJob_remotePort and CustomFtpAdapterJob_ftpUsername. Each one is built the same way as the existing five. Each applies to JobInstance_CustomFtpAdapterJob, is active, has field type STRING and setValueRequired(false), and is keyed in the map by its own code. The server and user get a maxValue of 255, like the directories. Their gui positions continue the sequence after the protocol at field:4, so they take field:5, field:6 and field:7 on Configuration tab 0. That places them after the required fields. The descriptions follow the French wording of the other labels and say that an empty value means the default applies.

The codes used in execute must match the keys built in getCustomFields. The comment above the reads already warns about that, and it applies to the new codes as well. I am spelling each new code identically in both places, following the existing CustomFtpAdapterJob_ prefix.

Several comments become false and have to be corrected. The file's header says the per-instance settings are the directories, extension, archive flag and protocol, and that server address, port and user come from the properties. It now has to say they are per-instance overrides, with the properties as fallback and the SSH values still coming only from the properties. The comment in execute about null defaults now has to describe the two-step lookup. The port comment has to say that 22 applies only when neither source sets a value. The getCustomFields Javadoc says the map holds five templates with gui indexes 0 to 4; that becomes eight and 0 to 7. The note that the extension is the only optional field is no longer true either. It becomes the extension plus the three connection overrides, with the other four still required.

The job's external shape does not change. execute still has the same signature and interceptors and returns the same result object. The bean call still receives twelve arguments in the same order. getJobCategory is untouched. The existing tests run the job through Host.get(CustomFtpAdapterJob.class).execute(jobInstance). An instance in those tests that sets none of the new fields follows the property path, so it should get the same outcome as today, including the unknown-host case.

A test should pin down four things. First, an instance with a port override of "2222" reaches the bean with 2222 even when the property says otherwise. Second, an instance with a whitespace-only server override still uses the axepta.remote.ftp.server.uri property. Third, a padded override is trimmed before use. Fourth, a non-numeric port override surfaces as a BusinessException carrying a NumberFormatException as its cause. It is also worth asserting that getCustomFields now returns eight entries, and that the three new ones are not marked as required.

@@ -1,10 +1,12 @@
 /*
  * Runs a file-transfer job between a local directory and a remote server by gathering its settings
  * and handing them all to CustomFtpAdapterJobBean in a single call. The per-instance settings are
- * the directories, extension, archive flag and protocol. They are read through getParamOrCFValue
- * under the codes that getCustomFields declares. Server address, port, user and SSH values come
- * from the application properties instead. Any failure while reading or transferring is rethrown
- * as a BusinessException, and the job is listed under the mediation category.
+ * the directories, extension, archive flag and protocol, plus optional overrides of the server
+ * address, port and user. They are read through getParamOrCFValue under the codes that
+ * getCustomFields declares. When an override is left blank, the server address, port and user
+ * come from the application properties, as do the SSH values in every case. Any failure while
+ * reading or transferring is rethrown as a BusinessException, and the job is listed under the
+ * mediation category.
  */
 package org.cyberix.custom.job;
 
@@ -50,14 +52,16 @@
 			String ftpExtension = (String) getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_ftpFileExtension");
 			String moveOriginalFile = (String) getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_moveOriginalFile");
 			String ftpProtocol = (String) getParamOrCFValue(jobInstance, "CustomFtpAdapterJob_ftpProtocol");
-			// The server URI, user and both SSH values default to null when the property is unset,
-			// and they are passed on without a check here.
-			String remoteServer = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.server.uri", null);
-			// The port falls back to 22 when the property is absent. A non-numeric value makes
-			// Integer.valueOf throw NumberFormatException, which the catch below turns into a
-			// BusinessException.
-			int remotePort = Integer.valueOf(paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.server.port", "22"));
-			String ftpUsername = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.user", null);
+			// The server URI, port and user may be set on the instance. A blank or missing value
+			// falls back to the application property, and the server URI and user then default to
+			// null when that property is unset too. Both SSH values always come from the properties
+			// and default to null. None of these is checked here before being passed on.
+			String remoteServer = resolveSetting(jobInstance, "CustomFtpAdapterJob_remoteServer", "axepta.remote.ftp.server.uri", null);
+			// The port falls back to 22 when neither the instance nor the property sets it. A
+			// non-numeric value makes Integer.valueOf throw NumberFormatException, which the catch
+			// below turns into a BusinessException.
+			int remotePort = Integer.valueOf(resolveSetting(jobInstance, "CustomFtpAdapterJob_remotePort", "axepta.remote.ftp.server.port", "22"));
+			String ftpUsername = resolveSetting(jobInstance, "CustomFtpAdapterJob_ftpUsername", "axepta.remote.ftp.user", null);
 			String sshKeyLocation = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.ssh.pass", null);
 			String sshPassphrase = paramBeanFactory.getInstance().getProperty("axepta.remote.ftp.ssh.passphrase", null);
 			// For the archive flag, the list key "TRUE" matches case-insensitively and becomes
@@ -76,14 +80,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value configured on the instance under cfCode, trimmed, when it holds any
+	 * non-blank text. Otherwise returns the application property propertyKey, or defaultValue when
+	 * that property is unset. The property value is returned as read, without trimming.
+	 */
+	private String resolveSetting(JobInstance jobInstance, String cfCode, String propertyKey, String defaultValue) {
+		String instanceValue = (String) getParamOrCFValue(jobInstance, cfCode);
+		if (instanceValue != null && !instanceValue.trim().isEmpty()) {
+			return instanceValue.trim();
+		}
+		return paramBeanFactory.getInstance().getProperty(propertyKey, defaultValue);
+	}
+
 	@Override
 	public JobCategoryEnum getJobCategory() {
 		return CyberixJobCategoryEnum.MEDIATION;		
 	}
 	
     /**
-     * Builds a new map on every call holding five templates, each keyed by its own code and
-     * applied to JobInstance_CustomFtpAdapterJob. Their guiPosition field indexes 0 to 4 set their
+     * Builds a new map on every call holding eight templates, each keyed by its own code and
+     * applied to JobInstance_CustomFtpAdapterJob. Their guiPosition field indexes 0 to 7 set their
      * order on the Configuration tab.
      */
     @Override
@@ -118,7 +135,8 @@
         ftpExtension.setActive(true);
         ftpExtension.setDescription("Extention du fichier");
         ftpExtension.setFieldType(CustomFieldTypeEnum.STRING);
-        // The extension is the only optional field, and the other four are marked as required.
+        // The extension and the three connection overrides are the optional fields, and the other
+        // four are marked as required.
         ftpExtension.setValueRequired(false);
         ftpExtension.setMaxValue(50L);
         ftpExtension.setGuiPosition("tab:Configuration:0;field:2");
@@ -154,6 +172,43 @@
         ftpProtocol.setGuiPosition("tab:Configuration:0;field:4");
         result.put("CustomFtpAdapterJob_ftpProtocol", ftpProtocol);
         
+        // The three connection overrides are optional. Left blank, each gives way to the matching
+        // application property when the job runs.
+        CustomFieldTemplate remoteServer = new CustomFieldTemplate();
+        remoteServer.setCode("CustomFtpAdapterJob_remoteServer");
+        remoteServer.setAppliesTo("JobInstance_CustomFtpAdapterJob");
+        remoteServer.setActive(true);
+        remoteServer.setDescription("Serveur FTP (vide : valeur par défaut)");
+        remoteServer.setFieldType(CustomFieldTypeEnum.STRING);
+        remoteServer.setValueRequired(false);
+        remoteServer.setMaxValue(255L);
+        remoteServer.setGuiPosition("tab:Configuration:0;field:5");
+        result.put("CustomFtpAdapterJob_remoteServer", remoteServer);
+        
+        // The port is kept as text so that an empty entry can fall back; it is parsed when the
+        // job runs.
+        CustomFieldTemplate remotePort = new CustomFieldTemplate();
+        remotePort.setCode("CustomFtpAdapterJob_remotePort");
+        remotePort.setAppliesTo("JobInstance_CustomFtpAdapterJob");
+        remotePort.setActive(true);
+        remotePort.setDescription("Port du serveur FTP (vide : valeur par défaut)");
+        remotePort.setFieldType(CustomFieldTypeEnum.STRING);
+        remotePort.setValueRequired(false);
+        remotePort.setMaxValue(5L);
+        remotePort.setGuiPosition("tab:Configuration:0;field:6");
+        result.put("CustomFtpAdapterJob_remotePort", remotePort);
+        
+        CustomFieldTemplate ftpUsername = new CustomFieldTemplate();
+        ftpUsername.setCode("CustomFtpAdapterJob_ftpUsername");
+        ftpUsername.setAppliesTo("JobInstance_CustomFtpAdapterJob");
+        ftpUsername.setActive(true);
+        ftpUsername.setDescription("Utilisateur FTP (vide : valeur par défaut)");
+        ftpUsername.setFieldType(CustomFieldTypeEnum.STRING);
+        ftpUsername.setValueRequired(false);
+        ftpUsername.setMaxValue(255L);
+        ftpUsername.setGuiPosition("tab:Configuration:0;field:7");
+        result.put("CustomFtpAdapterJob_ftpUsername", ftpUsername);
+        
         return result;
     }
 
